The decoration dialog shows the shop's goods above the player's backpack, but a shop row gives only name, price and days. Someone who already owns a decoration sees the same row as someone who does not, and has to compare the two lists by eye before paying. Shop rows should say 已拥有 after the price line when the backpack holds those goods, and 使用中 when they are also switched on. The marking must keep up while the dialog is open, as items are bought, put on or taken off. Goods that are not owned should read exactly as now.

The shop row's info line is built from two values of its own item, the price and the days, and nothing else. The backpack row does carry a state: it appends " 使用中" when `getStatus()` is 1. So the dialog already holds both facts a buyer needs, what is for sale and what is owned, but only the lower list uses the second one.

The cause is that the two lists are fed independently. `model.getGoods()` goes straight to `adapter::setList` and `model.getBackpack()` straight to `backpack::setList`, and neither adapter learns what the other holds. Any fix has to join them somewhere, and the natural key is the goods id: the backpack handler passes `item.getGoods_id()` to `stopGoods` and `useGoods`, and the shop item has a getter of the same name.

I want the join inside the dialog. The view model could hand over goods already flagged as owned, but that would mean a new field on a bean that comes from the goods request, or a merged stream that waits for both answers. The dialog has both lists in hand, and the mark is purely a matter of display, so a small lookup from goods id to mark next to the adapters is enough.

Searching the backpack rows from within the shop's `convert` would be the shortest version. It does not solve the harder half, though: when a new backpack arrives, nothing tells the shop rows to draw again. The model is asked for goods first and the backpack second, but the answers come asynchronously, so either can land first. If the goods land first, the rows are drawn without marks and would stay that way until scrolled out and back. The arrival of a backpack therefore has to trigger the redraw.

So the backpack observer does two things: it sets the list, then rebuilds the marks. I rebuild from `backpack.getData()` after `setList` rather than from the posted list. The marks then describe exactly the rows on display, and I need no separate case for a null post, which `setList` already takes as an empty list. If the backpack lands first, the shop has no rows yet, the redraw loop does nothing, and the goods pick up their marks when they are bound later.

For the redraw I compare the old mark of each shop row with the new one and call `notifyItemChanged` only where they differ. Calling `notifyDataSetChanged` on the shop would also be correct, but switching one decoration on probably affects one or two rows, and rebinding the whole list above for a tap in the list below is needless. Comparing with `Objects.equals` covers the row that gains a mark and the row that loses one, since an id that is not held maps to null.

Take a shop item with id 12, price 30 and 7 days, and a backpack holding id 12 with status 0. Today the shop row reads "30钻石/7天", the same as with an empty backpack. With the marks it reads "30钻石/7天 已拥有". If the player then puts the item on and the model posts a backpack where id 12 has status 1, the lookup changes from the owned mark to the in-use one, that single row is redrawn, and it reads "30钻石/7天 使用中". The backpack row's own text keeps its present form throughout.

An item with id 15 that is not in the backpack gets an empty mark, so its line is the same string as now. If the backpack later loses id 12, its old mark is the owned one and its new mark is null, so the row is redrawn back to "30钻石/7天". A mark must not outlive the thing it describes, which is why I build a fresh map each time instead of adding to the old one.

Two details of the ids need care. The shop and the backpack use different bean classes, and whether both declare the id with the same type still has to be checked. An int on one side and a long on the other would box to unequal keys and the feature would quietly never show, so I key the map by the id's text. The other detail is a backpack that lists the same goods twice, which may happen if two purchases stay separate. Then the entry in use should win whatever its place in the list, so an in-use entry always writes its mark, while one that is merely held writes only if the id has none yet.

The rule that status 1 means in use now matters in three places: the backpack row's text, the tap that chooses between `stopGoods` and `useGoods`, and the shop marks. I put it into one small private check so that the upper and lower lists cannot drift apart. The suffix " 使用中" likewise becomes one constant used by both lists. Neither step alters what the backpack row shows or what its tap does.

Nothing changes for callers. `adapter`, `backpack` and `DEFAULT_VALUE` keep their names and types. The mall test waits for two shop rows and one backpack row, and then for the status to become 1 and 0; since I add no header or placeholder rows, those counts still hold. Owned goods are marked and nothing more: I do not block buying them again, because a second purchase may well be how someone extends the days.

A test should pin down the row text in each state: not held, held with status 0, and held with status 1. It should also deliver the goods before the backpack and the backpack before the goods, and expect the same final text from both. The most valuable case is a backpack that changes while the shop rows are already on screen, because that exercises the redraw. A backpack with the same id twice, with the in-use entry first and then last, covers the remaining rule.

@@ -3,7 +3,8 @@
  * attaches the lists to the model's goods and backpack LiveData and then asks the model to load
  * both, so rows arrive asynchronously and are replaced whenever the model posts a new list. A tap
  * on a goods row goes through the activity's purchase flow, with the actual buy deferred to a
- * callback. A tap on a backpack row switches that item on or off by its status.
+ * callback. A tap on a backpack row switches that item on or off by its status. Goods that the
+ * backpack holds are marked in the goods list, and the marks follow every backpack that is posted.
  */
 package decoration;
 
@@ -23,6 +24,10 @@
 import com.star.cosmo.common.bean.GoodsItem;
 import com.star.cosmo.mine.bean.DecorationItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import app.ui2.TaggedClickListener;
 import cn.hainanlexu.cjyy.R;
 
@@ -34,15 +39,25 @@
  */
 public final class DecorationDialog extends DialogFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String IN_USE_MARK = " 使用中";
+    private static final String HELD_MARK = " 已拥有";
+
+    /**
+     * The mark of each goods id in the backpack last shown; an id that is missing here is not held.
+     * The ids are kept as text, so that they compare whatever type each bean declares for them.
+     */
+    private Map<String, String> marks = new HashMap<>();
+
     /**
      * Shop rows reuse the pretty-number item layout. For a price of 30 and 7 days the info line
-     * reads "30钻石/7天" (diamonds per days).
+     * reads "30钻石/7天" (diamonds per days), followed by " 已拥有" (owned) when the backpack holds
+     * the goods, or by " 使用中" (in use) when they are also switched on there.
      */
     public final BaseQuickAdapter<DecorationItem, BaseViewHolder> adapter = new BaseQuickAdapter<DecorationItem, BaseViewHolder>(R.layout.business_item_pretty_number) {
         @Override
         protected void convert(BaseViewHolder holder, DecorationItem item) {
             holder.setText(R.id.tv_number, item.getName());
-            holder.setText(R.id.tv_info, item.getPrice() + "钻石/" + item.getDays() + "天");
+            holder.setText(R.id.tv_info, item.getPrice() + "钻石/" + item.getDays() + "天" + markOf(item));
         }
     };
 
@@ -54,7 +69,7 @@
         @Override
         protected void convert(BaseViewHolder holder, GoodsItem item) {
             holder.setText(R.id.tv_number, item.getName());
-            holder.setText(R.id.tv_info, item.getDays() + "天" + (item.getStatus() == 1 ? " 使用中" : ""));
+            holder.setText(R.id.tv_info, item.getDays() + "天" + (isInUse(item) ? IN_USE_MARK : ""));
         }
     };
 
@@ -88,7 +103,7 @@
             // Status 1 is the in-use state, so the tap takes the item off; any other status puts
             // it on. This handler does not touch the list, and the row changes only when the model
             // posts a new backpack.
-            if (item.getStatus() == 1) {
+            if (isInUse(item)) {
                 model.stopGoods(item.getGoods_id());
             } else {
                 model.useGoods(item.getGoods_id());
@@ -97,9 +112,48 @@
         // Observing with the view's lifecycle owner ends updates when the view is destroyed, even
         // though the dialog object may outlive it.
         model.getGoods().observe(getViewLifecycleOwner(), adapter::setList);
-        model.getBackpack().observe(getViewLifecycleOwner(), backpack::setList);
+        // The goods may already be on screen when a backpack arrives, so their marks are brought up
+        // to date with each one.
+        model.getBackpack().observe(getViewLifecycleOwner(), items -> {
+            backpack.setList(items);
+            refreshMarks();
+        });
         // Each time the view is created, both lists are requested afresh.
         model.loadGoods();
         model.loadBackpack();
     }
+
+    /**
+     * Rebuilds the marks from the backpack rows and redraws the shop rows whose mark has changed.
+     */
+    private void refreshMarks() {
+        Map<String, String> before = marks;
+        Map<String, String> now = new HashMap<>();
+        for (GoodsItem item : backpack.getData()) {
+            String id = String.valueOf(item.getGoods_id());
+            // Should the backpack list the same goods twice, the entry in use decides the mark.
+            if (isInUse(item)) {
+                now.put(id, IN_USE_MARK);
+            } else if (!now.containsKey(id)) {
+                now.put(id, HELD_MARK);
+            }
+        }
+        marks = now;
+        for (int position = 0; position < adapter.getData().size(); position++) {
+            String id = String.valueOf(adapter.getItem(position).getGoods_id());
+            if (!Objects.equals(before.get(id), now.get(id))) {
+                adapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** The suffix of a shop row's info line, empty for goods that the backpack does not hold. */
+    private String markOf(DecorationItem item) {
+        String mark = marks.get(String.valueOf(item.getGoods_id()));
+        return mark == null ? "" : mark;
+    }
+
+    private static boolean isInUse(GoodsItem item) {
+        return item.getStatus() == 1;
+    }
 }
